When a pending map-change collection cannot be handled yet, handleAction just leaves it in place and returns. Nothing tells the rest of the game why it is waiting. The possible causes are another queued world action, an open NPC dialog, a full backpack, or an earlier path update that has not been cleared. Nothing says how long it has been waiting either. The UI has no way to tell the player what is holding back their reward or delivery, and a collection stuck for a long time cannot be noticed. Callers should be able to ask for the current reason and the number of consecutive calls that have been held back. Existing behaviour must stay the same.

At the moment handleAction reads the world's pending MapChangeCollection and passes it to one of two private methods. ITEM_QUEST collections go to tryDeliver and every other type goes to tryStartQuest. When the chosen method returns true, the world's collection is set to null. When it returns false, the collection stays and is retried on the next call. Both methods can refuse for more than one reason, and each refusal is a bare return false.

tryStartQuest refuses in two cases. The first is when findCurrentTarget returns a kind that is neither null nor QUEST_COMPLETED. The second is when the event bus has an NpcDialogPanel on top. tryDeliver refuses on one combined condition: either InventoryOps.adjustIndex on the backpack and remaining capacity gives zero, or the world already holds a path state. These four causes mean quite different things to a player. A queued action or a dialog clears itself soon, while a full backpack needs the player to act. The class throws the difference away, so code above it can only see that the collection is still there. It cannot say why, and it cannot tell a short wait from one that never ends.

What I want is a small read-only view of this state. It has two parts: the reason the latest call left the collection in place, and how many calls in a row have done so. I will keep it in two fields on the instance, next to questState, because this object already lives across calls and already keeps questState that way. A public nested enum names the reasons: NONE, ACTION_QUEUED, DIALOG_OPEN, BACKPACK_FULL and PATH_PENDING. Three public getters expose it: getWaitReason, getWaitingCalls, and isWaiting as a shortcut for a reason other than NONE.

I also considered changing the try methods to return the reason instead of a boolean, so that handleAction would receive it directly. That would push the enum into both signatures and make the success case one more enum value to compare against. The true/false contract matches how the two branches already read, so I keep it. Each refusal branch records its reason in the field just before its return false. That leaves the control flow of the try methods as it is, and the reason is set right where the decision is made.

The combined condition in tryDeliver has to be split so the two causes can be told apart. I keep the original order. The adjustIndex check comes first, and getPathState is only reached when that check passes. The old short-circuit || gave exactly that order too, so the calls into InventoryOps and the world happen in the same order and under the same conditions as before. If both conditions hold, BACKPACK_FULL is the reported reason. The existing comment above the check says what refuses, and I extend it to say which reason wins. Otherwise that comment would suggest a single undifferentiated refusal.

For the counter and the reset, I restructure the end of handleAction a little. Rather than clearing the world's collection inside each branch, the branch now only stores the boolean result in a final local called handled, and a single block after the branches acts on it. When handled is true, that block clears the world's collection exactly as both branches did before, resets the reason to NONE and sets the count to zero. When handled is false, it increments the count. The increment is guarded against Integer.MAX_VALUE, so a collection that is stuck forever cannot wrap to a negative number. Reaching that limit takes absurdly many calls, but the guard costs one comparison. The early return for a null collection also resets both fields. A collection that was waiting but got cleared by something else must not leave a stale reason behind.

Take an ITEM_QUEST collection where the backpack check gives zero. Today handleAction updates questState if one exists, calls tryDeliver, gets false, and leaves the collection alone, with nothing else observable. With the new lines the collection is still left alone and no request is sent, but getWaitReason returns BACKPACK_FULL and getWaitingCalls returns 1. A second identical call makes it 2. If the player then frees space and no path state is stored, the next call sends the path update, stores the state and opens the inventory as before. It also clears the collection, sets the reason back to NONE and sets the count to 0.

A second example is a reward collection of some other type while the first queued world action has a kind other than QUEST_COMPLETED. Today tryStartQuest returns false before touching the event bus. Now it sets ACTION_QUEUED first and then returns false. Suppose that action leaves the queue while an NPC dialog is open. The next call gets past the queue check but stops at the dialog check, so the reason becomes DIALOG_OPEN and the count grows to 2. The count measures the whole stretch in which a collection has been held back, not the time spent on one cause. That is the useful number for spotting something stuck.

There is one edge case where the count could mislead. The world could replace one pending collection with another while the first is still refused. The new one would then inherit the running count. I accept this. The count is documented as calls in a row that left a pending collection in place, not as the age of a particular collection. Tracking identity would need equality on MapChangeCollection, and this class has no reason to depend on that.

Nothing else in the program has to change. The additions are a new nested type, two private fields and three public getters. The constructor, handleAction's signature and the private methods' signatures stay the same. The order of work inside handleAction stays too: questState.update still runs first, then the null check, then dispatch by type. No existing callers of this class turned up, and anything that constructs it and calls handleAction keeps working unchanged. The network message built in tryDeliver is not touched, so nothing a server depends on moves.

The header comment at the top of the class describes the retry behaviour. I add a sentence there saying that the latest refusal reason and the run of refused calls are kept for callers, so the class description stays complete. The javadoc on getWaitReason and getWaitingCalls says when each value goes back to NONE or zero. A UI author can then rely on those getters without reading handleAction.

A test should pin down each refusal path separately. There are four cases: a queued non-QUEST_COMPLETED action gives ACTION_QUEUED, an NpcDialogPanel on top gives DIALOG_OPEN, a zero backpack check gives BACKPACK_FULL even when a path state is also stored, and a stored path state with room in the backpack gives PATH_PENDING. It should check that the count rises by one on each refused call and that one successful call resets both values. It should also check that a call with no pending collection resets them too. Finally, it should confirm that a successful delivery still clears the world's collection and that a refused one still leaves it in place, since that is the behaviour the class promised before.

@@ -4,7 +4,9 @@
  * sends ITEM_QUEST collections through tryDeliver, which sends a path update and opens the
  * inventory, and every other type through tryStartQuest, which shows a reward page over the
  * inventory. The pending collection is cleared only when the chosen method returns true, so a
- * refused one is tried again on the next call.
+ * refused one is tried again on the next call. The reason for the latest refusal and the number of
+ * calls in a row that refused a pending collection are kept, so that callers can tell the player
+ * what is being waited for.
  */
 package app.core;
 
@@ -38,8 +40,56 @@
      */
     private ClaimRewardPage questState;
 
+    /**
+     * Why the pending map-change collection was not handled on the latest call.
+     */
+    public enum WaitReason {
+        /** Nothing is pending, or the latest pending collection was handled. */
+        NONE,
+        /** A queued world action other than QUEST_COMPLETED is at the head of the queue. */
+        ACTION_QUEUED,
+        /** An NPC dialog is on top of the window stack. */
+        DIALOG_OPEN,
+        /** The backpack check for a delivery gives no room. */
+        BACKPACK_FULL,
+        /** A path state from an earlier delivery is still stored. */
+        PATH_PENDING
+    }
+
+    /**
+     * The reason the latest call left the pending collection in place, or NONE when it did not.
+     */
+    private WaitReason waitReason = WaitReason.NONE;
+    /**
+     * How many calls in a row have left a pending collection in place.
+     */
+    private int waitingCalls;
+
     public AttackOrder(final GameContext session) {
         this.session = session;
+    }
+
+    /**
+     * Returns why the latest handleAction call left the pending collection in place, or
+     * {@link WaitReason#NONE} when nothing was pending or it was handled.
+     */
+    public WaitReason getWaitReason() {
+        return waitReason;
+    }
+
+    /**
+     * Returns how many handleAction calls in a row have left a pending collection in place. It goes
+     * back to zero once a collection is handled or nothing is pending.
+     */
+    public int getWaitingCalls() {
+        return waitingCalls;
+    }
+
+    /**
+     * Returns true while a pending collection is being held back.
+     */
+    public boolean isWaiting() {
+        return waitReason != WaitReason.NONE;
     }
 
     /**
@@ -57,12 +107,14 @@
         // An empty queue or a QUEST_COMPLETED head lets the page open, while any other queued kind
         // puts it off to a later call.
         if (current != null && current != Kind.QUEST_COMPLETED) {
+            waitReason = WaitReason.ACTION_QUEUED;
             return false;
         }
 
         final EventBus stack = session.getEventBus();
         // Also waits while an NPC dialog is on top, so that dialog is not closed under the player.
         if (stack.getTop() instanceof NpcDialogPanel) {
+            waitReason = WaitReason.DIALOG_OPEN;
             return false;
         }
 
@@ -80,8 +132,14 @@
         final GameWorld player = session.getWorld();
         final int remaining = InventoryOps.getRemainingCapacity(player);
         // Refused when adjustIndex gives zero for the remaining backpack capacity, or while a path
-        // state is already stored.
-        if (InventoryOps.adjustIndex(player.getBackpack(), remaining) == 0 || player.getPathState() != null) {
+        // state is already stored. The backpack is checked first, so it is the reason reported
+        // when both hold.
+        if (InventoryOps.adjustIndex(player.getBackpack(), remaining) == 0) {
+            waitReason = WaitReason.BACKPACK_FULL;
+            return false;
+        }
+        if (player.getPathState() != null) {
+            waitReason = WaitReason.PATH_PENDING;
             return false;
         }
 
@@ -112,18 +170,25 @@
 
         final MapChangeCollection questItem = session.getWorld().getMapChangeCollection();
         if (questItem == null) {
+            waitReason = WaitReason.NONE;
+            waitingCalls = 0;
             return;
         }
 
         final MapChangeCollection.Type equipmentItem = questItem.getType();
+        final boolean handled;
         if (equipmentItem == MapChangeCollection.Type.ITEM_QUEST) {
-            if (tryDeliver(questItem)) {
-                session.getWorld().setMapChangeCollection(null);
-            }
+            handled = tryDeliver(questItem);
         } else {
-            if (tryStartQuest(questItem)) {
-                session.getWorld().setMapChangeCollection(null);
-            }
+            handled = tryStartQuest(questItem);
+        }
+
+        if (handled) {
+            session.getWorld().setMapChangeCollection(null);
+            waitReason = WaitReason.NONE;
+            waitingCalls = 0;
+        } else if (waitingCalls < Integer.MAX_VALUE) {
+            waitingCalls++;
         }
     }
 
